When a stream's timeout fires and a ping is sent, the connection always gets exactly one second to answer with a pong. That window is fixed inside the timeout task, so a caller on a slow or high-latency link cannot allow more time, and a test or a latency-sensitive caller cannot ask for less. Make the pong window configurable per timeout task, expressed as an amount plus a time unit. Anything that builds the task today without a window keeps the one-second default, and a window of zero or less is refused up front.

Today `timedOut` cancels the stream with `ErrorCode.CANCEL`, then takes the lock on the owning `Connection`. If `pongsReceived` is below `pingsSent`, a ping is already outstanding and the method returns. Otherwise it bumps `pingsSent` and sets `pongDeadlineNanos` to `System.nanoTime() + 1000000000`, which is one second, before scheduling the ping task on the writer queue. The only thing a caller chooses is the `Stream`. The one-second figure lives in an int literal inside the method, and the comment above it repeats the number.

The problem is that the pong window is a policy choice, and the code fixes it. One second is a sensible default. On a congested or long-haul link, though, a healthy peer may take longer, and the connection would then probably be judged dead for no good reason. In tests, waiting a full second for a missing pong is slow. The literal has no name and is reachable only by editing the method, so the caller that knows the conditions cannot pass its own value.

I want the window to belong to each timeout task, because the task is where the ping and its deadline are decided. I will add a public `long pongTimeoutNanos` field next to `connection` and a public constant `DEFAULT_PONG_TIMEOUT_NANOS` set to `1000000000L`. Naming the constant lets the default and the comment in `timedOut` point at the same thing. `timedOut` will then compute the deadline as `System.nanoTime() + this.pongTimeoutNanos`. The old literal was an int widened to long in the addition, so the default gives exactly the same sum.

For the public way in, I am choosing a constructor that takes an amount and a `java.util.concurrent.TimeUnit`, not a bare `long`. A bare long leaves the unit ambiguous at the call site. The field already says nanoseconds in its name, but `new PingTimeoutTask(stream, 250)` would not. The TimeUnit constructor converts with `unit.toNanos` and hands off to a private constructor that takes nanoseconds. The existing one-argument constructor also delegates to that private one with the default. Keeping the nanosecond constructor private avoids a second public overload whose meaning depends on remembering the unit. It also keeps a single place where the fields are assigned.

A non-mutating setter was another option, but both fields are final and the task is a small value tied to one stream. Fixing the window at construction matches how `connection` is handled already. Reading the window from the `Connection` would be a broader change and would touch a class this work does not own. It would also stop two streams on one connection from using different windows.

Edge cases. A zero or negative window would put the deadline at or before the moment the ping is counted. That connection would probably be treated as failed at once, so the private constructor throws `IllegalArgumentException` when the nanosecond value is `<= 0`. Because this check runs after `toNanos`, it also catches negative amounts in any unit: `toNanos` keeps the sign and saturates at `Long.MIN_VALUE`. A very large amount saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` wraps around. That is harmless only if the deadline is compared by subtraction, which is probably the case but still has to be checked where `pongDeadlineNanos` is read. A null unit fails with a plain `NullPointerException` from `toNanos`, and I am leaving that as it is.

Nothing else in `timedOut` changes. The cancel still happens first. The early return when a ping is in flight still skips both the counter and the deadline. So a second timeout with a different window does not shorten or stretch a ping that is already outstanding. The first task's window governs until its pong arrives. `createException` and `throwIfTimedOut` do not touch the window. Existing code that builds the task with just a stream, then calls `timedOut` and `throwIfTimedOut`, compiles and behaves as before.

Two examples. Suppose `nanoTime` returns N and no ping is outstanding. Today `pongDeadlineNanos` becomes N + 1000000000. With `new PingTimeoutTask(stream)` it is still N + 1000000000. With `new PingTimeoutTask(stream, 250, TimeUnit.MILLISECONDS)` it becomes N + 250000000. `new PingTimeoutTask(stream, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "pongTimeoutNanos <= 0: 0" before any task exists.

A test should pin down several things. The one-argument constructor yields `pongTimeoutNanos == DEFAULT_PONG_TIMEOUT_NANOS`. A millisecond window is converted to the right nanosecond count. After `timedOut`, the owner's deadline lies within the chosen window of a `nanoTime` reading taken just before the call. A second `timedOut` while a ping is outstanding leaves the deadline untouched. Zero and negative windows are rejected. I will also extend the class comment and the comment in `timedOut` so they say the window is configurable and one second by default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import tasks.ConnectionTask;
 import tasks.TaskQueue;
@@ -9,13 +10,32 @@
 
 /**
  * Timeout for a stream: when it fires the stream is cancelled and the
- * connection sends a ping to check that it is still alive.
+ * connection sends a ping to check that it is still alive. The pong for that ping is expected
+ * within a configurable window, one second by default.
  */
 public final class PingTimeoutTask extends TimeoutWatchdog {
+    /** How long a pong is given by default: one second, in nanoseconds. */
+    public static final long DEFAULT_PONG_TIMEOUT_NANOS = 1000000000L;
+
     public final Stream connection;
+    /** How long the connection waits for the pong after this task sends a ping, in nanoseconds. */
+    public final long pongTimeoutNanos;
 
     public PingTimeoutTask(Stream connection) {
+        this(connection, DEFAULT_PONG_TIMEOUT_NANOS);
+    }
+
+    public PingTimeoutTask(Stream connection, long pongTimeout, TimeUnit unit) {
+        this(connection, unit.toNanos(pongTimeout));
+    }
+
+    private PingTimeoutTask(Stream connection, long pongTimeoutNanos) {
+        // A window of zero or less would put the pong deadline at or before the ping itself.
+        if (pongTimeoutNanos <= 0L) {
+            throw new IllegalArgumentException("pongTimeoutNanos <= 0: " + pongTimeoutNanos);
+        }
         this.connection = connection;
+        this.pongTimeoutNanos = pongTimeoutNanos;
     }
 
     @Override
@@ -43,9 +63,9 @@
                 return;
             }
             owner.pingsSent = sent + 1L;
-            // The pong must arrive within one second (1,000,000,000 ns) of this ping being
-            // counted.
-            owner.pongDeadlineNanos = System.nanoTime() + 1000000000;
+            // The pong must arrive within pongTimeoutNanos of this ping being counted; that is one
+            // second (1,000,000,000 ns) unless the task was built with another pong timeout.
+            owner.pongDeadlineNanos = System.nanoTime() + this.pongTimeoutNanos;
         }
         TaskQueue queue = owner.writerQueue;
         String name = owner.name + " ping";
